The day chart always draws its header, centre line, time stamps, block borders and labels in black, with green blocks for entries of type above 0 and red for the rest. None of this can be changed. Calling setTextColor on the view has no visible effect on the chart, and the block colours cannot be matched to a different background or theme. The chart's text colour should follow setTextColor, and callers should be able to set each of the two block colours. Views that never call these must look exactly as they do today.

Today onDraw fixes every colour inside the drawing code. It sets Color.BLACK before the header text and the centre line. In the branch for type above 0 it fills the block with Color.rgb(101, 156, 56), then sets Color.BLACK for the border and again for the label. The other branch does the same with Color.RED. The only colour a caller can change is the background, through setBgColor, which just stores the value that onDraw passes to canvas.drawColor.

The class already overrides setTextColor(int), but the override only calls super. That is the awkward part. The TextView's own text colour is probably applied to the paint during super.onDraw, yet right after that call onDraw sets the paint back to black. A caller who sets a text colour on this view therefore sees no change in anything the chart draws. The override looks like it was meant to be the hook for this, so I am making it one.

My plan is three fields next to bgColor: positiveTypeColor, which starts at Color.rgb(101, 156, 56); otherTypeColor, which starts at Color.RED; and chartTextColor, which starts at Color.BLACK. Every hard-coded colour in onDraw reads from one of these fields instead. The defaults are exactly today's literals, so a view that never calls the new setters or setTextColor draws pixel for pixel what it draws now. The one caller sets a light background through setBgColor, then setMinWidth, setDefaultHeight and setListData. It never touches the text or block colours, so it keeps the black-on-light look.

For the text side I am reusing setTextColor(int) rather than adding a separate setter for the chart's foreground. A TextView subclass already exposes that method, and it is the one a user would reach for first, so leaving it without effect would stay confusing. The override stores the colour in chartTextColor, calls super as before, and then calls invalidate. Super probably invalidates only when the colour actually changes, so the extra call makes sure the chart repaints even then. One colour covers the header, the centre line, the start and end times, the block borders and the labels. Today all of these share black, and splitting them would add options nobody has asked for.

The block colours get two setters, setPositiveTypeColor and setOtherTypeColor. They are named after the type test in onDraw, bean.getType() > 0 versus everything else, and not after the side of the line. A caller thinks in terms of kinds of entries, and the class comment already ties the side to the type. I considered one method taking both colours, but separate setters let a caller change one without restating the other's default. Each setter stores the value and calls invalidate, so a change made after setListData shows up without another data load. setBgColor does not invalidate, but I leave it alone because the task does not ask for it.

Inside onDraw the changes stay in the same spots and the drawing order stays exactly as it is. The header's setColor uses chartTextColor, and that colour then also applies to the centre line drawn right after it. In the type above 0 branch, the fill colour comes from positiveTypeColor and both later setColor calls use chartTextColor. The other branch uses otherTypeColor and chartTextColor the same way. The time stamps at the start of each branch get no setColor of their own; they rely on whatever the paint holds. On the first entry that is the header colour. On later entries it is the label colour left by the previous entry. Both are now chartTextColor, just as both are black today, so the time stamps follow the new colour with no extra call.

One example with the defaults: an entry with type 1 gets its block filled with rgb(101, 156, 56) and its border, times and label drawn in black. An entry with type 0 gets a red block with black border and text. That is the same as now. A second example is a caller who sets a dark background and then calls setTextColor(Color.WHITE) and setOtherTypeColor(Color.rgb(200, 80, 80)). Today the header, line and labels stay black on the dark background, and the type 0 block stays pure red. After the change the header, centre line, times, borders and labels are white, the type 0 blocks use the softer red, and the type 1 blocks keep the default green.

There is an edge case in construction order. Field initialisers run after the TextView constructor returns. If the framework called setTextColor(int) during construction, the initialiser would overwrite that value with black. This probably does not matter: inflation most likely applies an XML textColor through the ColorStateList overload, which this class does not override, so a textColor attribute in layout XML still does not reach the chart. Only an explicit setTextColor(int) call from code does. Leaving the XML path out keeps the default black, so an existing layout cannot suddenly change the chart's colours. I will keep the comments clear that the int overload is the one that counts.

Colours with alpha need no special handling. The paint simply draws with whatever int it gets, as it already does for the background. A translucent block fill lets the background show through, and the border drawn afterwards in chartTextColor keeps the block's outline readable. A block colour equal to the background makes that block vanish except for its border. That is the caller's choice, and the view should not second-guess it.

Nothing about layout changes. getLeft, getRight, getTextTop, getTextButton and getTextLeft do not touch colour, and the style toggling between FILL and STROKE stays where it is. setDefaultHeight and setListData keep computing STEP_WIDTH, STEP_HEIGHT and the width from the text size and entry count. The new fields sit in the view itself and are never stored anywhere, so no saved data or server format is involved.

Two comments become false and need mending. The class Javadoc says entries go below the line "in green" and the rest above "in red". It now has to say these are defaults, that both block colours can be changed, and that setTextColor sets the colour of the text and lines. The override of setTextColor gets its own Javadoc saying which parts of the chart it colours and that they are black until it is called. The new fields get short comments in the same style as the existing field comments.

A test should pin down three things. A view with no colour calls draws the same colours as now: rgb(101, 156, 56) for a type 1 block, red for a type 0 block, and black for everything else. Calling setTextColor with some colour makes the header, centre line, times, borders and labels use that colour. Setting only one block colour changes that side's fills and leaves the other side's default intact. With a recording canvas or a bitmap, a test can sample one pixel inside each block and one on the centre line.

I am deliberately not making the colours depend on anything beyond the entry type, such as run time or function name. The drawing code only distinguishes the two sides of the line, and the task is just to make the existing fixed choices adjustable.

@@ -16,7 +16,9 @@
 
 /**
  * A TextView that draws one day's entries side by side around a centre line. Entries with type
- * above 0 go below the line in green, the rest above it in red.
+ * above 0 go below the line, in green by default, the rest above it, in red by default. Both block
+ * colours can be changed, and setTextColor(int) sets the colour of the header, the centre line, the
+ * time stamps, the block borders and the labels, which is black by default.
  */
 public class LogDateChartView extends TextView {
 	/**
@@ -26,6 +28,19 @@
 	private int STEP_HEIGHT = 50;
 
 	private int bgColor = Color.argb(255, 255, 255, 255);
+	/**
+	 * Fill of the blocks below the centre line, used for entries with type above 0.
+	 */
+	private int positiveTypeColor = Color.rgb(101, 156, 56);
+	/**
+	 * Fill of the blocks above the centre line, used for all other entries.
+	 */
+	private int otherTypeColor = Color.RED;
+	/**
+	 * Colour of the header, the centre line, the time stamps, the block borders and the labels.
+	 * Only setTextColor(int) changes it.
+	 */
+	private int chartTextColor = Color.BLACK;
 
 	private List<RunLogDateBean> list = null;
 	private long timeInMillis = 0;
@@ -63,7 +78,7 @@
 		canvas.drawColor(bgColor);
 		paint.setStrokeWidth(0);
 
-		paint.setColor(Color.BLACK);
+		paint.setColor(chartTextColor);
 		if (timeInMillis > 0) {
 			canvas.drawText(Util.getNowToDateString(timeInMillis) + "  "
 					+ Util.getDate(timeInMillis, "yyyy-MM-dd") + " "
@@ -86,14 +101,14 @@
 				canvas.drawText(Util.getDate(bean.getStaTime(), "HH:mm"), getLeft(i), y + paint.getTextSize() + 5, paint);
 				canvas.drawText(Util.getDate(bean.getEndTime(), "HH:mm"), getRight(i) - this.getStringWidth(paint, "00:00"), y + paint.getTextSize() + 5, paint);
 				
-				paint.setColor(Color.rgb(101, 156, 56));
+				paint.setColor(positiveTypeColor);
 				canvas.drawRect(getLeft(i), y + paint.getTextSize() + 10, getRight(i), y + paint.getTextSize() + 10 + STEP_HEIGHT, paint);
 
-				paint.setColor(Color.BLACK);
+				paint.setColor(chartTextColor);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(getLeft(i), y + paint.getTextSize() + 10, getRight(i), y + paint.getTextSize() + 10 + STEP_HEIGHT, paint);
 				
-				paint.setColor(Color.BLACK);
+				paint.setColor(chartTextColor);
 				// Run time is in milliseconds and shown as whole minutes. For example, 150000
 				// gives 2.
 				String text = bean.getFuncName() + (bean.getRunTime() / 60000) + "分钟";
@@ -103,23 +118,47 @@
 				canvas.drawText(Util.getDate(bean.getStaTime(), "HH:mm"), getLeft(i), y - 5, paint);
 				canvas.drawText(Util.getDate(bean.getEndTime(), "HH:mm"), getRight(i) - this.getStringWidth(paint, "00:00"), y - 5, paint);
 
-				paint.setColor(Color.RED);
+				paint.setColor(otherTypeColor);
 				canvas.drawRect(getLeft(i), y - paint.getTextSize() - 10 - STEP_HEIGHT, getRight(i), y - paint.getTextSize() - 10, paint);
 				
-				paint.setColor(Color.BLACK);
+				paint.setColor(chartTextColor);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(getLeft(i), y - paint.getTextSize() - 10 - STEP_HEIGHT, getRight(i), y - paint.getTextSize() - 10, paint);
 				
-				paint.setColor(Color.BLACK);
+				paint.setColor(chartTextColor);
 				String text = bean.getFuncName() + (bean.getRunTime() / 60000) + "分钟";
 				canvas.drawText(text, getLeft(i) + getTextLeft(paint, text), y - paint.getTextSize() - 10 - getTextTop(paint), paint);
 			}
 		}
 	}
 
+	/**
+	 * Besides the TextView's own text, this colours the header, the centre line, the time stamps,
+	 * the block borders and the labels of the chart, which are black until this is called.
+	 */
 	@Override
 	public void setTextColor(int color) {
+		this.chartTextColor = color;
 		super.setTextColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the fill of the blocks below the centre line, drawn for entries with type above 0.
+	 * The default is Color.rgb(101, 156, 56).
+	 */
+	public void setPositiveTypeColor(int color) {
+		this.positiveTypeColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the fill of the blocks above the centre line, drawn for all other entries.
+	 * The default is Color.RED.
+	 */
+	public void setOtherTypeColor(int color) {
+		this.otherTypeColor = color;
+		this.invalidate();
 	}
 
 	private int getLeft(int i) {
